The hourly forecast row is filled in one block guarded by a single catch. When any step fails, for example an hour whose weather list is empty, every view after that step is skipped. In a recycled row those views keep the temperature, rain chance or icon of whatever hour was bound there before. The strip then shows wrong data, not just missing data. Each part of a row (time, icon, temperature, rain chance) should render on its own. A part that cannot be rendered should be blank or hidden, never stale, and the other parts should still appear.

Today onBindViewHolder fetches the hour and then does four things inside one try block. It sets the time label, either the "now" string for a dt of zero or a "kk" clock time in a fixed-offset zone. It asks Glide to load the first weather entry's icon. It writes the temperature with a degree sign. It shows or hides the precipitation chance. The single catch logs the exception and does nothing else. The comments say this plainly: the views not yet reached keep their earlier content.

In a RecyclerView that is more than an empty-looking row. Holders are reused, so "earlier content" is the content of another forecast hour. Suppose the row at position 5 was bound to an hour showing "14°" and "30%" and is then reused for an hour whose weather list is empty. The time label updates, the icon load throws on get(0), and the temperature and pop views go on showing "14°" and "30%" next to the new time. That hour is shown with false values. The same happens if getMain() comes back unusable: the time and icon update, but the pop view keeps the old percentage or visibility.

The first row makes this case likely. FragmentWeather inserts a synthetic "now" entry at index 0, built from the current conditions with a dt of 0L and the current weather list. Whether that list is always non-empty depends on the service response, so it probably is not guaranteed. When it is empty, the current temperature, the most prominent value in the strip, is never written for that row.

What I want is simple to state. Each of the four parts is bound independently. A failure in one does not stop the later ones. The part that failed is put into a neutral state: an empty label, no icon, or a hidden pop view. It is never left as it was.

I considered keeping the single try and resetting every view at the start of the bind, before any filling. That would remove stale data too. But it still skips every later part on the first failure, so an hour with a missing icon would lose a perfectly good temperature. Reordering the statements, for example icon last, only moves the problem to whichever part sits in front. Separate small binders, one per part, each with its own catch and its own fallback, fix both issues. They also read more clearly than one long block. So onBindViewHolder becomes a dispatcher that calls bindTime, bindIcon, bindTemp and bindPop in the order the old code used, and each carries over its original lines and comments.

The fallbacks differ by view. For the time and temperature labels, an empty text is the honest blank. For the pop view, the natural blank already exists: the zero case hides it with View.GONE, so a pop that cannot be read hides it the same way. The icon needs more care. Setting the image drawable to null is not enough on its own, because a Glide load started by an earlier binding of the same holder may still be in flight. When it finishes it would put the old icon back. Glide's request manager has a clear for a view that cancels the pending request and empties the target. That is the right call, and it is probably available since this is the androidx-era Glide that into(ImageView) comes from here. Glide.with(context) could itself be what failed, for instance with a context that is no longer valid, so the clear goes in its own small try and falls back to setImageDrawable(null).

Logging stays as it is. Each binder's catch still calls DebugLog.logException with the same "weather hourly" tag. A row with several bad parts now logs once per failing part instead of once per row, which is more useful when reading the log. For time, temperature and pop, the view is reset before logging, so the reset does not depend on the logger. For the icon, the log comes first and then the clear helper runs, since that helper has its own guard.

Some behaviour must stay exactly the same. The time formatting is untouched: timezoneOffset * 1000 for SimpleTimeZone with the "GMT" id, dt * 1000L as a long to avoid int overflow, and the "kk" pattern. With an offset of 7200 and a dt of 1,700,000,000, the zone is still UTC+2 and the instant is still 1,700,000,000,000 ms. The temperature is still the raw getTemp value with "°" appended, with no rounding. The pop branch still sets visibility in both directions and shows "20%" for a pop of 20. getItemCount, the public hours list and the constructor do not change, so the fragment's construction and its add(0, ...) of the "now" row keep working.

Now the "now" row with an empty weather list. Under the present lines the label reads "now", Glide's get(0) throws, and the temperature and pop keep whatever that holder had, or the layout defaults on a fresh holder. Under the new lines the label reads "now", the icon is cleared, the temperature shows the current getTemp value with "°", and the pop view is shown or hidden based on getPop. An hour whose getMain() throws gives this today: the time and icon are set, the temperature is stale and the pop is stale. After the change: the time and icon are set, the temperature label is empty, and the pop renders normally.

Comments have to follow. The file header says exceptions leave later views with their earlier content; that becomes a statement that each part is filled separately and cleared on failure. The icon comment that says an empty list leaves the temperature and pop unset becomes false and needs rewording. The old catch comment about views keeping their text goes away, replaced by the fallback comments in each binder.

A test with a mocked Hourly should pin this down by binding the same holder twice. First bind a complete hour with a nonzero pop. Then bind one whose weather list is empty. Assert that the temperature and pop reflect the second hour and that the icon view is empty. A second case should make getMain throw and check that the temperature text is empty while time and pop are correct. A third should make getPop throw and check that the pop view is GONE. Cases for "now" at dt zero and for the "kk" hour with a known offset and timestamp should also pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders one row per hourly forecast: a time label, an icon, the temperature and a precipitation
  * chance hidden when zero. Times are formatted in a fixed-offset zone built from timezoneOffset in
- * seconds. Exceptions while filling a row are logged, and the views not yet reached keep their
- * earlier content.
+ * seconds. The time, icon, temperature and precipitation parts of a row are filled separately: an
+ * exception in one is logged and clears that part only, so no view keeps content from an earlier
+ * binding and the other parts are still shown.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -52,6 +53,16 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ViewHolder holder = (ViewHolder) viewHolder;
         WeatherData.Hourly hour = this.hours.get(i);
+        // Each part of the row is filled on its own: a failure in one part no longer skips the
+        // parts after it, and the part that failed is cleared rather than left showing what a
+        // previous binding put there.
+        bindTime(holder, hour);
+        bindIcon(holder, hour);
+        bindTemp(holder, hour);
+        bindPop(holder, hour);
+    }
+
+    private void bindTime(ViewHolder holder, WeatherData.Hourly hour) {
         try {
             // A dt of zero shows the "now" string resource instead of a clock time.
             if (hour.getDt() == 0) {
@@ -66,14 +77,50 @@
                 holder.tvTime.setText(DimensionUtils.formatTime(timeZone,
                         hour.getDt() * 1000L, "kk"));
             }
-            // Only the first weather entry is used. An empty list throws and is caught below,
-            // leaving the temperature and pop views unset.
+        } catch (Exception _t) {
+            // A time that cannot be formatted leaves the label empty.
+            holder.tvTime.setText("");
+            DebugLog.logException("weather hourly", _t);
+        }
+    }
+
+    private void bindIcon(ViewHolder holder, WeatherData.Hourly hour) {
+        try {
+            // Only the first weather entry is used. An empty list throws and the icon is cleared
+            // below; the temperature and pop are filled regardless.
             Glide.with(context)
                     .load(hour.getWeather().get(0).getIcon())
                     .into(holder.ivIcon);
+        } catch (Exception _t) {
+            DebugLog.logException("weather hourly", _t);
+            clearIcon(holder);
+        }
+    }
+
+    private void clearIcon(ViewHolder holder) {
+        try {
+            // Clearing through Glide also cancels a load still pending from a previous binding,
+            // which would otherwise put the old icon back once it finishes.
+            Glide.with(context).clear(holder.ivIcon);
+        } catch (Exception _t) {
+            holder.ivIcon.setImageDrawable(null);
+        }
+    }
+
+    private void bindTemp(ViewHolder holder, WeatherData.Hourly hour) {
+        try {
             // The temperature is shown exactly as getTemp returns it, followed by a degree sign,
             // with no rounding here.
             holder.tvTemp.setText(hour.getMain().getTemp() + "°");
+        } catch (Exception _t) {
+            // A temperature that cannot be read leaves the label empty.
+            holder.tvTemp.setText("");
+            DebugLog.logException("weather hourly", _t);
+        }
+    }
+
+    private void bindPop(ViewHolder holder, WeatherData.Hourly hour) {
+        try {
             // Both branches set visibility because recycled holders may arrive hidden or shown. A
             // pop of 20 shows "20%".
             if (hour.getPop() == 0) {
@@ -83,8 +130,8 @@
                 holder.tvPop.setText(String.valueOf(hour.getPop()) + "%");
             }
         } catch (Exception _t) {
-            // The failure is only logged, so views not yet reached keep their text from a previous
-            // binding.
+            // A pop that cannot be read hides the view rather than leaving a stale percentage.
+            holder.tvPop.setVisibility(View.GONE);
             DebugLog.logException("weather hourly", _t);
         }
     }
